When a maker, model, year or trim list fails to load on the resale value form, for example because the phone is offline, its spinner never gets that list, and the screen does not ask for it again by itself. The user may reconnect and still have nothing to choose from. The form should fetch the missing list again when the user comes back to the screen, or presses the check price button while the form is incomplete, provided there is a network connection. The retry must follow the choices currently shown, and a form whose lists loaded should behave as it does now.

Each loader asks `ResaleViewModel` for a list and observes the result, and it only builds the prompt-plus-values list when that result is not null or empty. On a failed result the spinner gets no new adapter, and nothing in the observer records that this level is still missing. The information that would allow a second attempt is therefore lost as soon as the callback ends.

The gap is most awkward at the maker level. `loadMakers` depends on no earlier choice, so there is no spinner above it that the user could change to trigger it again; it probably runs only once, when the screen is created. For the lower levels a user can likely force a reload by choosing something else in the spinner above and then going back, but that is a trick nobody should have to discover.

The check price button does not help today either. `onClick` hides the keyboard, calls `validateInputs`, and does nothing further when that returns false. With an empty maker list the user is probably told to select a maker that is not there to select. That press is a clear sign that the user is trying to proceed, so it is a good moment to fetch the missing list. The other good moment is `onRestart`, because someone who sees a connectivity problem often leaves for the system settings and then returns.

I want a single nullable field, `failedSpinner`, which each observer sets to its own spinner when the result is null or empty and to null otherwise. One field is enough because the levels load one after another: a missing list normally blocks everything below it. The price is that a later response overwrites an earlier one, which I accept for a form this small. I type the field as `View?`, since all I need is to compare it with the binding's spinners.

The obvious alternative is to store a lambda such as `{ loadYears(resaleType, maker, model) }` and run it later. I reject that because the captured arguments can go stale. If the years fail for one model and the user then puts the model spinner back on its prompt, the lambda would fill the year spinner for a model that is no longer chosen. Remembering only the spinner and reading the choices at retry time avoids this. A dialog with a retry button is another option, but it needs new text and interrupts the user for something the form can do quietly.

`retryFailedLoad` returns at once when nothing has failed, and also when `isNetworkAvailable()` is false. In the offline case it keeps `failedSpinner`, so a later press can still succeed, and it shows no extra toast. Once online, it clears the field before it starts the load. Repeated presses therefore do not stack up requests while one is pending, and another failure simply records the spinner again.

For the model, year and trim levels, the retry runs only when the spinner directly above has a position greater than 0, because position 0 is the prompt. If that spinner is back on its prompt there is nothing valid to query, and dropping the remembered failure is right, since a new choice there should start its own load. The arguments come from `selectedItem as String`, which is safe because these adapters are built from string lists.

Take a phone that is offline when the form opens, so that `makers` arrives as null. Under the present lines, reconnecting and pressing the button makes `validateInputs` return false, and `onClick` ends there with no makers fetched. Under the new lines, `failedSpinner` is `binding.spinnerMaker`, the press reaches `retryFailedLoad`, and `loadMakers` runs again. If it returns two makers, the spinner then holds the prompt at position 0 and the makers at positions 1 and 2. As a second example, suppose the years fail for a model at position 2. Coming back online calls `loadYears` with that model, whereas a model spinner at position 0 leads to no call.

The path for a valid form stays the same: `submitPriceCheck` when online and the `internet_issue` toast when offline. The comment on `onClick` says that invalid input never reaches the network check, which stops being accurate because the retry checks the network itself, so I reword it. One point still has to be checked: the retry relies on `getMaker` and the other queries making a fresh request, and not handing back a `LiveData` that still holds the failed result.

A test should deliver an empty maker list, restore the network, press the button and expect a second maker query, and then do the same through `onRestart`. It should also pin down that no query is made while offline, that none is made after a successful load, and that a year retry is skipped when the model is on its prompt. An existing test already opens `ResaleValueInputActivity` from the category screen, and that launch needs no change, since the new state starts as null and no new intent extra is involved.

@@ -46,6 +46,12 @@
      */
     private lateinit var binding: ResaleInputBinding
 
+    /**
+     * The spinner whose list the latest load failed to deliver, or null when that load succeeded
+     * or is being retried. Read by retryFailedLoad.
+     */
+    private var failedSpinner: View? = null
+
     override fun inflateLayout(): View {
         binding = ResaleInputBinding.inflate(layoutInflater)
         return binding.root
@@ -184,7 +190,8 @@
 
     /**
      * The keyboard is hidden first so the toasts and scrolling done by validation are not covered.
-     * Invalid input shows its own toast and never reaches the network check.
+     * Invalid input shows its own toast and is never submitted; it may be incomplete only because
+     * a list failed to load, so that load is tried again.
      */
     override fun onClick(v: View?) {
         if (v == binding.checkPriceButton) {
@@ -195,7 +202,50 @@
                 } else {
                     this@ResaleValueInputActivity.showInfoToast(R.string.internet_issue)
                 }
-            }
+            } else {
+                retryFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Covers the user who leaves to restore the connection and then comes back to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the load recorded in failedSpinner, using the selections shown now rather than those
+     * of the failed request. While offline it does nothing and keeps the record for a later try.
+     */
+    private fun retryFailedLoad() {
+        val spinner = failedSpinner ?: return
+        if (!isNetworkAvailable()) {
+            return
+        }
+        // Cleared before the request starts, so repeated presses do not stack up requests; another
+        // failure records the spinner again.
+        failedSpinner = null
+
+        val resaleType = intent.getIntExtra("ResaleType", 0)
+        val maker = binding.spinnerMaker
+        val model = binding.spinnerModel
+        val year = binding.spinnerYear
+        // A level is skipped when the spinner above it is back on its prompt, since choosing a
+        // value there starts the load anyway.
+        if (spinner == maker) {
+            loadMakers(resaleType)
+        } else if (spinner == model && maker.selectedItemPosition > 0) {
+            loadModels(resaleType, maker.selectedItem as String)
+        } else if (spinner == year && model.selectedItemPosition > 0) {
+            loadYears(resaleType, maker.selectedItem as String, model.selectedItem as String)
+        } else if (spinner == binding.spinnerTrim && year.selectedItemPosition > 0) {
+            loadTrims(
+                resaleType, maker.selectedItem as String,
+                model.selectedItem as String, year.selectedItem as String
+            )
         }
     }
 
@@ -247,6 +297,7 @@
             .getMaker(resaleType, preferences.dbKey)
 
         liveData.observe(this) { makers ->
+            failedSpinner = if (makers.isNullOrEmpty()) binding.spinnerMaker else null
             if (!makers.isNullOrEmpty()) {
                 val makerList = ArrayList<String>()
                 makerList.add(getString(R.string.label_select_maker))
@@ -282,6 +333,7 @@
             .getTrim(resaleType, maker, model, year, preferences.dbKey)
 
         liveData.observe(this) { trims ->
+            failedSpinner = if (trims.isNullOrEmpty()) binding.spinnerTrim else null
             if (!trims.isNullOrEmpty()) {
                 val trimList = ArrayList<String>()
                 trimList.add(getString(R.string.label_select_trim))
@@ -315,6 +367,7 @@
             .getModel(resaleType, maker, preferences.dbKey);
 
         liveData.observe(this) { models ->
+            failedSpinner = if (models.isNullOrEmpty()) binding.spinnerModel else null
             if (!models.isNullOrEmpty()) {
                 val modelList = ArrayList<String>()
                 modelList.add(getString(R.string.label_select_model))
@@ -348,6 +401,7 @@
             .getYear(resaleType, maker, model, preferences.dbKey)
 
         liveData.observe(this) { years ->
+            failedSpinner = if (years.isNullOrEmpty()) binding.spinnerYear else null
             if (!years.isNullOrEmpty()) {
                 val yearList = ArrayList<String>()
                 yearList.add(getString(R.string.label_select_year))
